FPS boost distance culling judges every entity on its own, and that produces visible glitches. With the extreme option on, a boat or minecart more than 12 blocks from the camera disappears while the player riding it stays drawn, sitting in mid-air. A mob on a culled mount, or a mount under a culled rider, splits the same way. Culling also hides exactly the things the player is meant to spot: dropped items highlighted by Item ESP, and entities that vanilla draws as glowing. A mount and its riders should stay visible or vanish together, and highlighted or glowing entities should never be culled.

Today `shouldRender` has two phases. First a chain of three checks forces rendering: chams targets, Vehicle Tracker chams targets and entities the name tag module wants visible each get `cir.setReturnValue(true)`. Then, if an `FpsBoostModule` exists, one long boolean expression decides whether to return false. It mixes `&&` and `||` without brackets and relies on precedence to form three clauses: living entities past the mob distance through `FpsBoostHelper.shouldCullEntity`, item entities past the dropped item distance, and projectiles or `VehicleEntity` past `EXTREME_PROJECTILE_DISTANCE` squared when the extreme option is on. Each clause looks only at `entity` and its own `distanceSq`.

That isolation is the first defect. Riding is a relation between entities, but the culling ignores it. Take the extreme option on and a player in a boat whose centre is 20 blocks from the camera. For the boat, `distanceSq` is 400, and the comparison is against 12 × 12 = 144, so today the boat returns false. For the player, `shouldCullEntity` is told `isPlayer` is true and per the comment players are never culled. The result is a player sitting on nothing. A pig in a minecart, or a zombie on a horse, splits the same way whenever the two thresholds fall on different sides of the distance.

The second defect is that culling can hide things another feature deliberately points out. `extractRenderState` already reads `itemEsp.getCustomShaderOutlineColor(mc, entity)` to paint an outline on dropped items. An item past the dropped item distance is culled in `shouldRender` before its render state is ever extracted, so the ESP outline disappears exactly when it is most useful, at range. Vanilla glowing entities have the same problem: the glow is meant to make them findable, and cutting them at the mob distance defeats that.

For riders I want a stack rule. A mount and all of its direct and indirect passengers are judged as one unit, starting from `entity.getRootVehicle()`. That call returns the entity itself when it rides nothing, so lone entities keep exactly today's behaviour. The stack is culled only when every member would be culled on its own. If any member stays, they all stay. I walk the stack recursively through `getPassengers()`, which keeps me to calls Minecraft's `Entity` certainly has. Riding stacks are only a few entities deep, so the recursion is trivial.

I considered the opposite rule, culling the whole stack when its root is culled. It would make a player's boat take the player with it, which contradicts the stated rule that players are never culled. It would also remove chams targets that happen to be riding. "Keep if anyone is kept" is the only rule that respects every existing exemption.

Because the same question is asked for both the rendered entity and the other members of its stack, the per-entity decision has to be reusable. I split the long expression into an `if`/`else if` chain over `LivingEntity`, `ItemEntity`, and `Projectile`/`VehicleEntity`, with every other type never culled. This is equivalent to the current expression because the three groups are disjoint. An item entity is neither living nor a projectile, and boats and minecarts are not living entities. So for any single entity that nothing exempts, the verdict is the same as today. The chain also reads far better than three clauses glued together by precedence.

Exemptions have two levels, and I keep them apart. The three forcing checks move, unchanged in order and semantics, into a helper. The head of `shouldRender` calls it and still returns true, so chams and name tag targets still bypass frustum culling exactly as now. Inside the stack evaluation the same helper means only "do not distance-cull this member". A chams target riding a horse therefore keeps the horse. Without that, the rider would be forced visible while the horse was culled, which is the same floating glitch.

Glowing and Item ESP highlights form the second, weaker level. They exempt an entity from FPS boost culling but do not force `true`, so the vanilla frustum check still applies. An item behind the camera has no outline to show, and forcing it would only waste draw calls. I use `mc.shouldEntityAppearGlowing(entity)` for glowing, because that is the client's own answer to whether the outline is drawn. For items I call the same `getCustomShaderOutlineColor` check that `extractRenderState` uses, with zero meaning no highlight, so the two places cannot disagree.

The exemption checks run only after the distance test already says "cull". Nearby entities, which are the vast majority, pay nothing beyond today's cost. For the rendered entity itself the forcing helper is evaluated a second time in that path, because it already came back false at the head. That costs a repeat of three module lookups only for entities about to be culled, and it avoids threading an extra flag through the recursion. For stack members it is the real question.

A worked example for items: dropped item culling is on and an ESP-highlighted diamond lies past the dropped item distance. Today `shouldCullDroppedItem` is true, the method returns false and the outline never appears. With the new lines, the item branch still computes culled = true, but `getCustomShaderOutlineColor` is non-zero. The exemption wins, the method leaves the return value alone, and vanilla's frustum test decides as for any other entity. An unhighlighted item at the same spot is still culled.

A worked example for stacks: the boat case above. Under the new lines the root is the boat. The boat alone would be culled at distance squared 400 against 144. Its passenger is a player, and the living branch asks `shouldCullEntity` with `isPlayer` true, so the player would not be culled. The stack is therefore kept, and `shouldRender` for the boat leaves the return value untouched. When the same frame asks about the player, the root is again the boat, the answer is again "keep", and both render. With an empty boat at the same distance, the stack has one member and it is culled as before.

Edge cases. An entity with no vehicle and no passengers is a one-member stack, so all current settings behave identically for it. Entities of types outside the three groups, such as displays, were never culled. They still are not, and as stack members they now keep their mount, which matches the rule. When the extreme option is off, vehicles are never culled, so a vehicle root keeps its stack, and its riders stop being culled at the mob distance. That is the intended "together" behaviour, and it is one case where a previously culled entity now stays. If `ModuleManager.getFpsBoost()` is null, the method still returns before any stack work.

Nothing outside `shouldRender` changes. `extractRenderState` and the shadow injection are untouched, and the new helpers are private static methods with the `anotherviewconfig$` prefix, so they are unlikely to collide with anything merged into `EntityRenderer`. No import is needed, since `Entity`, `ItemEspModule` and the other modules are already imported. I update the culling comment so it describes the stack rule, and the forcing comment so it names all three forcing cases.

Tests should pin the following. A lone mob, item, projectile and vehicle get the same verdicts as before for distances just inside and just outside each threshold. A player in a far boat with extreme culling keeps the boat. A mob on a horse stays visible while either one is within range. A far ESP-highlighted item and a far glowing mob are not culled, but their unhighlighted twins are. A chams target riding a far minecart keeps the minecart.

@@ -44,22 +44,8 @@
     ) {
         Minecraft mc = Minecraft.getInstance();
         
-        // Force render for chams target to prevent Frustum Culling
-        ChamsModule chams = ModuleManager.getChams();
-        if (chams != null && chams.isChamsTarget(mc, entity)) {
-            cir.setReturnValue(true);
-            return;
-        }
-        
-        // Force render for Vehicle Tracker chams target
-        VehicleTrackerModule vehicleTracker = ModuleManager.getVehicleTracker();
-        if (vehicleTracker != null && vehicleTracker.isVehicleChamsTarget(mc, entity)) {
-            cir.setReturnValue(true);
-            return;
-        }
-        
-        NameTagsModule nameTags = ModuleManager.getNameTags();
-        if (nameTags != null && nameTags.shouldForceVisibility(mc, entity, camX, camY, camZ)) {
+        // Force render for chams, Vehicle Tracker chams and name tag targets to prevent Frustum Culling
+        if (anotherviewconfig$isForcedVisible(mc, entity, camX, camY, camZ)) {
             cir.setReturnValue(true);
             return;
         }
@@ -67,19 +53,66 @@
         // FPS boost distance culling from the camera, for what nothing above forces: mobs and
         // animals past the mob distance (players and armor stands never), dropped items past the
         // item distance, and with the extreme option projectiles, boats and minecarts past 12 blocks.
+        // A mount and its riders are judged as one stack: it is culled only when every member would
+        // be culled on its own, so nobody is left riding an invisible boat or a missing horse.
         FpsBoostModule fpsBoost = ModuleManager.getFpsBoost();
         if (fpsBoost == null) {
             return;
         }
-        double distanceSq = entity.distanceToSqr(camX, camY, camZ);
-        if (entity instanceof LivingEntity && fpsBoost.isEntityCullingEnabled()
-                && FpsBoostHelper.shouldCullEntity(entity instanceof Player, entity instanceof ArmorStand, distanceSq, fpsBoost.getEntityDistance())
-                || entity instanceof ItemEntity && fpsBoost.isDroppedItemCullingEnabled()
-                && FpsBoostHelper.shouldCullDroppedItem(distanceSq, fpsBoost.getDroppedItemDistance())
-                || (entity instanceof Projectile || entity instanceof VehicleEntity) && fpsBoost.isExtremeCullProjectilesEnabled()
-                && distanceSq > FpsBoostHelper.EXTREME_PROJECTILE_DISTANCE * FpsBoostHelper.EXTREME_PROJECTILE_DISTANCE) {
+        if (anotherviewconfig$shouldCullStack(mc, fpsBoost, entity.getRootVehicle(), camX, camY, camZ)) {
             cir.setReturnValue(false);
         }
+    }
+
+    private static boolean anotherviewconfig$isForcedVisible(Minecraft mc, Entity entity, double camX, double camY, double camZ) {
+        ChamsModule chams = ModuleManager.getChams();
+        if (chams != null && chams.isChamsTarget(mc, entity)) {
+            return true;
+        }
+
+        VehicleTrackerModule vehicleTracker = ModuleManager.getVehicleTracker();
+        if (vehicleTracker != null && vehicleTracker.isVehicleChamsTarget(mc, entity)) {
+            return true;
+        }
+
+        NameTagsModule nameTags = ModuleManager.getNameTags();
+        return nameTags != null && nameTags.shouldForceVisibility(mc, entity, camX, camY, camZ);
+    }
+
+    // True only if the entity and every direct or indirect passenger would be culled on its own.
+    private static boolean anotherviewconfig$shouldCullStack(Minecraft mc, FpsBoostModule fpsBoost, Entity vehicle, double camX, double camY, double camZ) {
+        if (!anotherviewconfig$shouldCullAlone(mc, fpsBoost, vehicle, camX, camY, camZ)) {
+            return false;
+        }
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (!anotherviewconfig$shouldCullStack(mc, fpsBoost, passenger, camX, camY, camZ)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anotherviewconfig$shouldCullAlone(Minecraft mc, FpsBoostModule fpsBoost, Entity entity, double camX, double camY, double camZ) {
+        double distanceSq = entity.distanceToSqr(camX, camY, camZ);
+        boolean culled;
+        if (entity instanceof LivingEntity) {
+            culled = fpsBoost.isEntityCullingEnabled()
+                    && FpsBoostHelper.shouldCullEntity(entity instanceof Player, entity instanceof ArmorStand, distanceSq, fpsBoost.getEntityDistance());
+        } else if (entity instanceof ItemEntity) {
+            culled = fpsBoost.isDroppedItemCullingEnabled()
+                    && FpsBoostHelper.shouldCullDroppedItem(distanceSq, fpsBoost.getDroppedItemDistance());
+        } else if (entity instanceof Projectile || entity instanceof VehicleEntity) {
+            culled = fpsBoost.isExtremeCullProjectilesEnabled()
+                    && distanceSq > FpsBoostHelper.EXTREME_PROJECTILE_DISTANCE * FpsBoostHelper.EXTREME_PROJECTILE_DISTANCE;
+        } else {
+            culled = false;
+        }
+        if (!culled) {
+            return false;
+        }
+        // Forced and highlighted entities are never culled and keep the rest of their stack visible
+        return !anotherviewconfig$isForcedVisible(mc, entity, camX, camY, camZ)
+                && !anotherviewconfig$isCullExempt(mc, entity);
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -148,4 +181,14 @@
             ci.cancel();
         }
     }
+
+    // Entities the player is meant to spot: vanilla glowing entities and items highlighted by
+    // Item ESP. Culling them would hide the very outline that marks them.
+    private static boolean anotherviewconfig$isCullExempt(Minecraft mc, Entity entity) {
+        if (mc.shouldEntityAppearGlowing(entity)) {
+            return true;
+        }
+        ItemEspModule itemEsp = ModuleManager.getItemEsp();
+        return itemEsp != null && itemEsp.getCustomShaderOutlineColor(mc, entity) != 0;
+    }
 }
